The resend countdown on the forgot-password screen does not survive the page being recreated. If the screen is rotated or otherwise recreated while the button shows "42秒后重新发送", the new page comes up with a usable "获取验证码" button. The user can then ask for another SMS code at once, and the page no longer reflects that a code was just sent. The countdown should carry on after recreation from the seconds actually left, including time that passed while the page was being rebuilt. If the time has already run out, the button should simply be usable.

The countdown state lives in two instance fields, isCoutingDown and remainTime. The handler drives them by re-posting MSG_PERFORM_COUNT_DWON every 1000 ms. onDestroy calls handler.removeCallbacksAndMessages(null), so when the activity is torn down for a configuration change the pending tick is dropped. The fields belong to the old instance. The new instance starts with isCoutingDown false and remainTime 60, and its button is in whatever state the layout gives it, probably the idle "获取验证码". Nothing else restores the countdown. Rotating the phone halfway through a wait therefore gives the user a fresh send button and lets them fire another request immediately. That defeats the point of the wait.

The two phone and code fields have ids, so the framework probably restores their text on its own. Only the countdown is lost. The natural place to keep it is the instance state bundle: save it in onSaveInstanceState and restore it in onRestoreInstanceState. That callback only runs when there is a saved bundle, and it runs after onCreate. By then BaseAct has probably already called findView, so btn_send_verifycode is set. A static field or a retained object would be an alternative. But a static would leak the countdown into later, unrelated visits of the screen. A retained fragment is far more machinery than two numbers need.

I save three things: whether a countdown is running, the number currently shown (remainTime), and the moment of saving from SystemClock.elapsedRealtime(). The timestamp matters. If the process is killed in the background and restored much later, reusing the raw remainTime would restart a stale countdown. Subtracting the whole seconds elapsed since saving gives the true remaining wait. elapsedRealtime does not jump when the user changes the wall clock, which System.currentTimeMillis would. If the saved time is missing or lies in the future, which can only happen across a reboot, I treat the countdown as finished rather than guess.

Resuming goes through a small helper and reuses the existing handler instead of duplicating the button-text code. The handler's counting branch subtracts one before it shows the number. So the helper sets remainTime to one more than the seconds to display, sets isCoutingDown to true, and sends an immediate tick. The first tick then shows exactly the remaining seconds and schedules the next one 1000 ms later, as today. The end of the countdown then follows the existing path unchanged: when remainTime is 1 or less, the button goes back to size 14, "获取验证码", clickable, remainTime 60.

Take a worked example. The button shows "42秒后重新发送" and the screen is rotated, with about 300 ms between saving and restoring. Today the new page shows the idle button, isCoutingDown is false and remainTime is 60, and a tap sends a new request at once. With the new lines, elapsed is (300 / 1000) = 0, remain is 42, and remainTime becomes 43. The first tick decrements it to 42 and shows "42秒后重新发送" with the button unclickable, then continues down to 1 and resets. In a second case the process is restored 50 seconds after saving with 42 shown. Then remain is -8, the helper returns without doing anything, and the button stays usable, which is correct because the wait is over.

There is a window inside timeCounter where isCoutingDown is already true but the first tick has not run, so remainTime is still 60. If the state is saved in that window, remain comes out as 60. I clamp the resumed value to 59 so the first restored tick shows "59秒后重新发送", the same first value a normal countdown shows. Without the clamp it would show 60, a number the page never displays otherwise. The truncating division means at most one partial second is forgiven in the user's favour of waiting. That is the safe direction, and it keeps the arithmetic in whole seconds like the rest of the handler.

A remaining value of exactly 1 gives remainTime 2. The handler shows "1秒后重新发送" and resets on the next tick, which matches the normal end. A value of 0 or less never touches the handler, so a fresh page looks exactly as it does today. When no countdown was running at save time, onRestoreInstanceState returns before reading anything else, and the new page's behaviour is unchanged.

One interaction I deliberately leave alone is the request thread started by the old instance. It posts to the old instance's handler field, so a failure toast arriving after recreation does not reach the new page. The countdown resumes regardless. That is consistent with today's behaviour, where the countdown already starts before the server answers and keeps counting even after a failure message. Changing how failures interact with the countdown is a separate matter from keeping it across recreation.

The keys are private strings that live only in the instance-state bundle. No server request or stored format changes. The request parameters, the phone pattern and the next-button checks stay exactly as they are. The launch from the login screen is unaffected, because a freshly started activity gets no saved bundle and behaves as now.

Three comments need mending because they would otherwise be wrong or incomplete. The class header says onDestroy stops the countdown with the page. That is still true for the page instance, but the header should now say that a recreated page picks the countdown back up. The handler comment describes counting from 59 to 1 starting at 60, and it needs a sentence about a resumed countdown starting from one more than the seconds left. The field comment should note that this state is saved and restored. onDestroy itself keeps removing all messages. That is still right, since the new instance schedules its own ticks on its own handler.

The only new import is android.os.SystemClock, which is part of the platform the file already uses. Bundle is already imported, and onSaveInstanceState and onRestoreInstanceState are standard protected Activity callbacks, so overriding them in the same style as onDestroy fits the file. Each override calls super first, so BaseAct's and the framework's own state handling, including the EditText contents, stays intact.

A test should build the activity through Robolectric's controller and tap the send button with a valid number. With the network check satisfied, it should advance the main looper a few seconds and note the button text. Then it should save the instance state, recreate the activity and check that the new button shows the same seconds or fewer and is not clickable. It should also check that after advancing past the remaining seconds the button reads "获取验证码" and is clickable again. A second case should restore a bundle whose save time lies far enough in the past and check that the button is immediately usable. A third should check that a bundle saved with no countdown running leaves the default idle button.

@@ -5,7 +5,9 @@
  * return to the main thread as handler messages. The handler owns the countdown state
  * (isCoutingDown, remainTime) and re-posts itself once a second until it restores the button. A
  * next click only validates input locally before starting the next screen, and onDestroy drops
- * pending messages so the countdown stops with the page.
+ * pending messages so the countdown stops with the page. When the page is only recreated (for
+ * example on rotation), the countdown state is saved with the instance state and the new page
+ * continues from the seconds that are still left, counting the time spent recreating.
  */
 package com.pelnodex.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,7 +61,11 @@
      */
     private static final int MSG_VERIFYCODE_FAILURE = 0;
     private static final int MSG_PERFORM_COUNT_DWON = 1;
-    //倒计时状态及剩余秒数，默认60
+    //保存倒计时状态用的键
+    private static final String KEY_COUNTING_DOWN = "isCoutingDown";
+    private static final String KEY_REMAIN_TIME = "remainTime";
+    private static final String KEY_SAVED_AT = "countDownSavedAt";
+    //倒计时状态及剩余秒数，默认60；页面重建时会保存并恢复
     private boolean isCoutingDown = false;
     private int remainTime = 60;//倒计时
 
@@ -246,6 +253,8 @@
 						// Starting from 60, the first tick shows "59秒后重新发送", each later tick comes
 						// 1000 ms after the last, and once 1 has been shown the next tick resets
 						// to 60 and re-enables the button, so the text counts from 59 to 1.
+						// A countdown resumed after the page is recreated starts one above the
+						// seconds left, so its first tick shows exactly those seconds.
 						if(remainTime <= 1){
 							//恢复原来状态
 							btn_send_verifycode.setTextSize(14);
@@ -279,6 +288,51 @@
 	};
 	
 
+	//保存倒计时状态，页面重建（如旋转屏幕）后继续倒计时
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// remainTime is the number shown on the button; the save time lets the restored page
+		// subtract the seconds that passed while it was being recreated.
+		outState.putBoolean(KEY_COUNTING_DOWN, isCoutingDown);
+		outState.putInt(KEY_REMAIN_TIME, remainTime);
+		outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	//恢复倒计时状态
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(!savedInstanceState.getBoolean(KEY_COUNTING_DOWN, false)){
+			return;
+		}
+		long savedAt = savedInstanceState.getLong(KEY_SAVED_AT, 0);
+		long now = SystemClock.elapsedRealtime();
+		if(savedAt <= 0 || savedAt > now){
+			//无法判断经过的时间，按倒计时已结束处理
+			return;
+		}
+		int elapsed = (int) ((now - savedAt) / 1000);
+		int remain = savedInstanceState.getInt(KEY_REMAIN_TIME, 60) - elapsed;
+		resumeCountDown(remain);
+	}
+
+	//从指定秒数继续倒计时，秒数不大于0时按钮保持可用
+	private void resumeCountDown(int seconds) {
+		if(seconds <= 0){
+			return;
+		}
+		// A save between timeCounter and its first tick still holds 60; show 59 as a normal
+		// countdown would.
+		if(seconds > 59){
+			seconds = 59;
+		}
+		// The handler subtracts one before showing, so it gets one more than the number to show.
+		remainTime = seconds + 1;
+		isCoutingDown = true;
+		handler.sendEmptyMessage(MSG_PERFORM_COUNT_DWON);
+	}
+
 	//页面销毁时停止处理消息
 	@Override
 	protected void onDestroy() {
